The load-more layout has no way to hear that the list is complete. Once the last page has arrived, every flick that reaches the bottom row calls onLoad again. Each screen that uses it then has to issue a request that returns nothing, or keep its own "finished" flag and ignore the call.

The owner should be able to say that nothing more is left. Scrolling to the end should then stay quiet until a refresh starting again from the first page says otherwise. Screens that never say anything should behave exactly as they do today.

Today checkLoad looks at three things before it calls onLoad. The list must be non-empty with the last row visible. isLoading must be false. A listener must be set. isLoading is raised just before the call, and the listener lowers it with setLoading(false) when its request finishes. The scroll listener only runs checkLoad while isScrolling is true, so a layout pass after new rows arrive does not trigger a load by itself. Nothing in that chain says whether another page can exist at all.

The cause is simply a missing piece of state. The layout knows "a load is running" and "no load is running", but not "no load will ever be useful". After the last page has been appended, the listener ends with setLoading(false), the same as after any other page. The next touch scroll or fling that reaches the bottom then passes every check again.

Take a list with 20 rows that has already received its final page. The user scrolls to the bottom, so getLastVisiblePosition() is 19, which equals count - 1. isLoading is false because the previous load ended. A listener is set. Under the present lines, onLoad fires, and it fires again on every later scroll that touches the end. Under the new lines the owner has called setHasMore(false), so the same scroll with position 19 visible fails the new hasMore test and nothing is called.

The callers in the activities and the fragment set an OnLoadListener and call setLoading(false). They keep compiling and behaving the same, because the new state defaults to true. With hasMore left at true, the condition reduces to exactly the one that stands now. Only a screen that opts in by calling setHasMore(false) sees a difference.

The code itself suggests one alternative: leave isLoading at true after the last page, since the comment on isLoading says that without setLoading(false) no further load is asked for. That overloads one flag with two meanings. A pull-to-refresh that resets the list would then have to call setLoading(false) just to re-enable paging, even though no load was ever running. It also makes "stuck loading" and "finished" indistinguishable to anyone reading the state. Another option is clearing the OnLoadListener with setOnLoadListener(null) and setting it again later. That forces the owner to keep and rebuild the anonymous listener, which is awkward for screens that create it inline. A separate boolean with its own setter is the smallest clear choice.

I keep the new state out of the scroll listener and test it in checkLoad, next to isLoading, where the other gating lives. That way both the scroll-state path and the onScroll path respect it without duplicating the test. I also do not tie it to SwipeRefreshLayout's refresh. The refresh listener belongs to the caller, and the layout cannot reliably know whether a refresh reloads from the first page or merely re-fetches. So the owner resets it with setHasMore(true) when it starts over. The class comment says this so the pairing is not forgotten.

There are a few edge cases. Calling setHasMore(false) while a load is still flagged leaves isLoading alone. The owner still ends that load with setLoading(false), as the isLoading comment requires, and after that nothing new starts. Calling setHasMore(true) does not trigger a load immediately. The next user scroll that reaches the last row does, which matches how loads already start only from scrolling. An empty list is still excluded by count > 0, whatever hasMore says. The ordering of setLoading(true) before onLoad stays, so a nested scroll event during onLoad still cannot start a second load.

I also add a read accessor, hasMore(), so an owner can check the state, for example to decide whether to show an "end of list" note. A field and a method of the same name are legal in Java. The field follows the unprefixed style of isLoading and isScrolling. The header comment and the class javadoc both describe when onLoad is called, so both need the new condition. Otherwise they would claim that reaching the last row is enough.

A test should pin down a few behaviours with a ListView of 20 rows inside the layout and a counting listener. With the default state, scrolling to position 19 calls onLoad once. After setLoading(false) and setHasMore(false), scrolling to the end again calls it zero more times. After setHasMore(true), the next scroll to the end calls it once more. It should also check that hasMore() reports each of those states, and that an empty adapter never calls onLoad whatever the flag says.

Nothing stored or sent over the network changes, and no existing method changes its signature or result. The three screens that use setLoading(false) keep working as they do. Converting them to report the end of data is a separate step for each screen, and it depends on how each one probably detects its last page.

@@ -2,7 +2,8 @@
  * Extends SwipeRefreshLayout with load-more. On each layout it looks for the first ListView among
  * its descendants until it finds one, then attaches a scroll listener to it once. While the user
  * is scrolling, every scroll event runs checkLoad, which calls the listener when the last row is
- * visible. isLoading keeps it to one call per load.
+ * visible. isLoading keeps it to one call per load, and once the owner reports that there is
+ * nothing more to fetch, no call is made until it says otherwise.
  */
 package cn.elvotro.helpbrother.view;
 
@@ -17,8 +18,9 @@
 /**
  * 下拉刷新，上拉加载
  * A SwipeRefreshLayout that also asks for more rows: when the user scrolls its ListView to the last
- * row and no load is running, it calls OnLoadListener.onLoad(). The listener ends the load with
- * setLoading(false).
+ * row, no load is running and more rows can still be fetched, it calls OnLoadListener.onLoad().
+ * The listener ends the load with setLoading(false), and calls setHasMore(false) once the last
+ * page has arrived; a refresh that starts over from the first page calls setHasMore(true).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
     private ListView mListView;
@@ -30,6 +32,11 @@
     private boolean isLoading = false;
     // Only a scroll the user makes loads more, not the layout pass after new rows arrive.
     private boolean isScrolling = false;
+    /**
+     * True while another page may exist. The owner sets it to false after the last page and back
+     * to true when it starts over; while it is false, reaching the last row asks for nothing.
+     */
+    private boolean hasMore = true;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -94,7 +101,10 @@
         int count = mListView.getCount();
         // Example: with 20 rows, a load starts when position 19 is the last visible one. count > 0
         // keeps an empty list, where count - 1 is -1, from ever matching.
-        if (count > 0 && mListView.getLastVisiblePosition() == count - 1 && !isLoading && mOnLoadListener != null) {
+        // hasMore is false once the owner has said the last page is in, so scrolling to the end of
+        // a complete list does not ask for rows that do not exist.
+        if (count > 0 && mListView.getLastVisiblePosition() == count - 1 && !isLoading && hasMore
+                && mOnLoadListener != null) {
             // The flag is set before onLoad is called, so scroll events that arrive while onLoad
             // runs cannot start a second load.
             setLoading(true);
@@ -104,6 +114,23 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * Tells the layout whether another page exists. Pass false after the last page has been
+     * added; scrolling to the end then asks for nothing. Pass true again when the list is
+     * refreshed from the first page. Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Whether scrolling to the last row may still ask for more rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
